Opening the settings dialog is slower than it needs to be. While the dialog is built, the shared font is extended once for each checkbox label: sound, music and FPS. Each of those font updates is probably expensive work. The dialog should do this font work once for all three labels. The labels must still render fully, and the sound, music and FPS checkboxes must behave exactly as they do today.

Today `init()` calls `game.getFont().appendText(...)` three separate times. It passes `R.strings.sound` before building the sound checkbox, `R.strings.music` before the music checkbox, and `"FPS"` before the FPS checkbox. A comment explains why: each label's text has to reach the font before the `CheckBox` that uses `style.font` is built. All three checkboxes share that same font. A font that is extended at runtime probably regenerates its glyph data on every append, and that can mean rebuilding a texture page. So building this one dialog probably pays for three rebuilds where one would do.

The cause is that the font calls are spread out to sit next to each checkbox. Placing them that way was only convenient. The real requirement is that the text arrives before the checkbox is constructed. I will gather all three texts into one `appendText` call placed before the first checkbox. It takes `R.strings.sound + R.strings.music + "FPS"`. The calls next to the music and FPS checkboxes then go away. This keeps the guarantee the comment asks for: every label's characters are in the font before any checkbox is built. I considered caching a flag so the font work runs only the first time the dialog opens. I rejected that because the texts are cheap to pass again and the font probably ignores characters it already has. The repeated rebuilds are the real cost, and a flag would add state this class does not need.

The old comment about keeping the order must be reworded. It currently says each label's text goes to the font right before its own checkbox, and that will no longer be true. The new comment says that a new option's label text must be added to the combined call. Otherwise a future checkbox could show missing glyphs. The `"drawcall"` label and the exit text button go through `game.getLabel` and `game.getTextButton`, which probably handle their own text, so I leave them as they are. Concatenating the strings assumes the `R.strings` entries are Strings. That seems safe because they are already passed straight to `appendText`.

For example, with the current lines the font is updated three times, once each with the sound text, the music text and `"FPS"`. Any character the labels share, such as a letter that appears in two labels, is looked at on more than one pass. With the new lines the font is updated once, with the three texts joined in that same order, and shared characters are handled in that single pass. The final set of characters in the font is the same, so the rendered labels do not change.

Nothing a caller sees changes. `fromGame`, the `show()` logic, the saved keys `"isShowFps"` and `"drawcall"`, and the checkbox listeners all stay the same. A test that only looks up the dialog with `getDialog(DialogConfig.class)` still gets a dialog. A useful check is that after `init()` the sound, music and FPS checkboxes each render their full label text.

@@ -71,9 +71,11 @@
 		style.font = game.getFont();
 		
 		// 音效
-		game.getFont().appendText(R.strings.sound);
-		// Each label's text is passed to the font's appendText before the checkbox using it is
-		// built. Keep that order when adding options.
+		// The label texts of all checkboxes below go to the font in one appendText call, made
+		// before any checkbox is built. Each appendText call probably rebuilds the font's glyph
+		// data, so one combined call avoids repeating that work per option. Add the label text of
+		// any new checkbox option to this call as well.
+		game.getFont().appendText(R.strings.sound + R.strings.music + "FPS");
 		final CheckBox soundCheckBox = new CheckBox(R.strings.sound,style);
 		soundCheckBox.setPosition(this.getLeft() + 50, this.getHeight() - 50, Align.topLeft);
 		this.addActor(soundCheckBox);
@@ -87,7 +89,6 @@
 			}
 		});
 		// 音乐
-		game.getFont().appendText(R.strings.music);
 		final CheckBox musicCheckBox = new CheckBox(R.strings.music,style);
 		musicCheckBox.setPosition(this.getLeft() + 50, this.getHeight() - 100, Align.topLeft);
 		this.addActor(musicCheckBox);
@@ -107,7 +108,6 @@
 			}
 		});
 		// 是否显示fps
-		game.getFont().appendText("FPS");
 		final CheckBox fpsCheckBox = new CheckBox("FPS",style);
 		// Saved under "isShowFps" with a default of false. Building the dialog also copies the
 		// saved value into VGame.game.isShowFps.
